Pairing and unpairing through the Bluetooth helpers give the caller no feedback. When a bond request is turned down (the device is already bonded, the adapter is busy, or the platform call cannot be reached), the caller cannot tell. It can only poll the bonded device list later and guess. Both operations should report whether the platform actually accepted the request, so callers can retry, show an error or skip waiting for a pairing broadcast. Existing call sites that ignore the outcome must keep working, and failures should still be logged and never thrown.

Today `createDeviceBond` and `removeDeviceBond` are `void`. Each looks up a method on the device's class by reflection ("createBond" or "removeBond") and invokes it with no arguments. Each catches any `Exception`, logs it with `Log.e`, and throws away whatever `invoke` returns. The comments in both methods already admit this: callers get no sign of success. Both platform methods return a boolean that says whether the bonding or unbonding process was started. That boolean is exactly what a caller needs, and the helper drops it.

This causes a practical problem. A caller that wants to pair a watch has to call `createDeviceBond`, then wait for a bond-state broadcast or poll `isDeviceCurrentlyBonded`. If the platform refused the request outright, for example because the device is already bonding or bonded, no broadcast may ever arrive, and the caller waits for nothing. Passing the boolean through fixes this at the source, and it costs almost nothing.

I want both methods to return `boolean`. The value is true only when the reflective call returned `Boolean.TRUE`. It is false for a null device, for a missing method, for any exception during lookup or invocation, and for a platform call that returned false. Widening the return type from `void` to `boolean` is source-compatible. Every existing statement of the form `BluetoothUtils.createDeviceBond(device);` still compiles and behaves the same, because Java lets a call discard its result. None of the call sites I know of in connection management, BLE quick scan or the scanner call these two methods. They use `getBluetoothAdapter` and `isBleSupported`, which I leave alone. Any compiled code outside this build would need recompiling, which is normal for a library change of this kind.

The two methods are already near copies of each other. Adding result handling and a refusal log line to both would double the duplication. So I move the shared work into one private helper that takes the device and the method name, and both public methods become one-line delegations. The alternative in the code's own style is to leave the two bodies separate and add a return in each catch and after each invoke. That works, but any later fix, such as calling the public `createBond` directly on newer platforms, would have to be made twice. A single helper keeps the reflective pattern in one place.

I also pull the two method names out into private constants next to `TAG`. The string literals then live in one obvious place instead of inside the call expressions. They are private, so no other file can depend on them, and the reflected names stay exactly "createBond" and "removeBond". Nothing about what is invoked on the device changes.

Inside the helper, the null check becomes an early `return false`. This replaces the old `if(aRemoteDevice != null){ ... }` wrapper that silently did nothing. I read the result with `Boolean.TRUE.equals(result)` rather than casting. That covers a null result and any non-Boolean result without risking a `ClassCastException` or an unboxing NPE. An invoke on a method that returned `void` would yield null, which maps to false, and that is the honest answer there.

Logging stays on the same two calls the class already uses. Exceptions still go to `Log.e(TAG, e.getMessage(), e)` unchanged. When the platform returns anything but true, I add a `Log.d` line naming the method and the device address, using `getAddress()` the way the bonded-device lookups already do. This is diagnostic only and not a new error path. I stay with `Log.d` and `Log.e` because those are the two methods of this package's `Log` helper that the class already calls, and I don't want to rely on others.

Two examples show the difference. Take a device object that is already bonded. Android's `createBond` returns false in that case. Under the present lines, `createDeviceBond(device)` invokes it, the false disappears, and the caller sees nothing. Under the new lines the same call returns false, and a debug line reading "createBond returned false for AA:BB:CC:DD:EE:FF" style text appears with that device's actual address. A caller can then check `isDeviceCurrentlyBonded` immediately instead of waiting for a broadcast. For a null argument, the present code quietly skips everything. The new code also skips the platform entirely and returns false, with no log line, which matches the old silence.

Exception behaviour does not change in kind. A `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is still caught and logged, and nothing propagates to the caller. The only addition is that the caller now receives false. Any unchecked exception thrown inside the platform method arrives wrapped in `InvocationTargetException` and is handled the same way. An `Error` thrown outside the invoked method was never caught before and is still not caught, so that behaviour is also unchanged.

The comments that now say callers get no sign of success become false, so I replace them. The helper's comment states that failures are logged and reported as false. Each public method's Javadoc gains an `@return` explaining that true means the platform started the process, not that bonding has finished. Bonding is asynchronous, and a true result only means the request was accepted. Callers still have to watch the bond state for completion, and the Javadoc says so, so nobody mistakes the return value for a completed pairing.

A test should pin down four things: a null device gives false for both operations without touching anything; a device whose `createBond` or `removeBond` returns true gives true; one that returns false gives false; and a device class where the reflective call throws gives false rather than an exception. With a mocked or subclassed `BluetoothDevice`, each case is a single assertion.

The helper sits at the end of the class, after `isBleSupported`, so the public methods keep their current order and reading flow. `isDeviceCurrentlyBonded`, `getBondedBluetoothDevice`, `getBluetoothAdapter` and `isBleSupported` keep their code and results exactly as they are.

@@ -19,43 +19,33 @@
 
     private static final String TAG = BluetoothUtils.class.getSimpleName();
 
+    private static final String METHOD_CREATE_BOND = "createBond";
+
+    private static final String METHOD_REMOVE_BOND = "removeBond";
+
     /**
      * Performs bonding (pairing) with a remote device.
      * 
      * @param aRemoteDevice - Remote device
+     *
+     * @return true if the platform accepted the request and started bonding. Bonding completes
+     * asynchronously, so true does not mean the device is already bonded. false if the device
+     * is null, the call failed or the platform refused the request.
      */
-    public static void createDeviceBond(BluetoothDevice aRemoteDevice) {
-        if(aRemoteDevice != null){
-            try{
-                // createBond is reached by reflection and called with no arguments. Any exception,
-                // including a missing method, is only logged, and the invoke result is dropped, so
-                // callers get no sign of success.
-                Method m = aRemoteDevice.getClass().getMethod("createBond", (Class<?>[]) null);
-                m.invoke(aRemoteDevice, (Object[]) null);
-            }
-            catch(Exception e){
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
+    public static boolean createDeviceBond(BluetoothDevice aRemoteDevice) {
+        return invokeBondMethod(aRemoteDevice, METHOD_CREATE_BOND);
     }
     
     /**
      * Removes bond (pairing) with a remote device.
      * 
      * @param aRemoteDevice - remote device
+     *
+     * @return true if the platform accepted the request and started removing the bond. false if
+     * the device is null, the call failed or the platform refused the request.
      */
-    public static void removeDeviceBond(BluetoothDevice aRemoteDevice) {
-        if(aRemoteDevice != null){
-            try{
-                // Same reflective pattern as createDeviceBond: failures are logged and swallowed,
-                // and no result reaches the caller.
-                Method m = aRemoteDevice.getClass().getMethod("removeBond", (Class<?>[]) null);
-                m.invoke(aRemoteDevice, (Object[]) null);
-            }
-            catch(Exception e){
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
+    public static boolean removeDeviceBond(BluetoothDevice aRemoteDevice) {
+        return invokeBondMethod(aRemoteDevice, METHOD_REMOVE_BOND);
     }
     
     /**
@@ -167,5 +157,34 @@
         }
         return result;
     }
+
+    /**
+     * Calls a no-argument bonding method of the remote device by reflection and reports its result.
+     *
+     * @param aRemoteDevice - remote device
+     * @param aMethodName - name of the BluetoothDevice method to call
+     *
+     * @return true if the method returned true, false otherwise.
+     */
+    private static boolean invokeBondMethod(BluetoothDevice aRemoteDevice, String aMethodName) {
+        if(aRemoteDevice == null){
+            return false;
+        }
+        try{
+            // The method is reached by reflection and called with no arguments. Any exception,
+            // including a missing method, is logged and reported to the caller as false.
+            Method m = aRemoteDevice.getClass().getMethod(aMethodName, (Class<?>[]) null);
+            Object result = m.invoke(aRemoteDevice, (Object[]) null);
+            boolean started = Boolean.TRUE.equals(result);
+            if (!started){
+                Log.d(TAG, aMethodName + " returned false for " + aRemoteDevice.getAddress());
+            }
+            return started;
+        }
+        catch(Exception e){
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
   
 }
